The check-record list only rebuilds itself when event 6 arrives, and pull-down refresh is switched off. Any other change to the stored project stays off screen until the user leaves and comes back. In record mode, pulling down should reload the project's records from offline storage.

In onCreate the SmartRefreshLayout is set up with both refresh and load-more disabled. The list is filled once by loadData, which copies project.getData() into pagechecklist. The only way it is rebuilt later is the event 6 handler, which calls OfflineHelper.getProject and loads again. The project object held by the screen is the one passed in the intent. Suppose the editor changes a record and probably does not post event 6. Then the rows keep showing the old copy, and the user has no gesture to ask for a fresh read.

The refresh layout is already in the layout and already bound, so the natural fix is to turn its pull-down refresh on in record mode. Its refresh listener re-reads the project the same way the event handler does. I considered moving the reload into a shared method called by both paths. The listener body is only a few lines, though, and keeping the event handler untouched avoids changing a path other screens post to.

Refresh is enabled only when both project and checkDataBean are non-null, because the reload needs both ids. In search mode (no project) it stays disabled as today, and load-more stays disabled everywhere. One difference from the event handler: if getProject returns null, I keep the current project instead of replacing it. Otherwise a later refresh would dereference null, and loadData would clear the list without notifying the adapter. In that case loadData simply redraws the old project's records. The listener always calls finishRefresh so the header does not spin forever. The listener and RefreshLayout types come from the same smartrefresh library, so two imports are needed.

Example: a project opened with three records, one of which is then edited elsewhere. Today the screen keeps the three stale rows until event 6 arrives. With the change, a pull-down re-reads the stored project and shows the saved state, with current reset to 1. With no "databean" extra, pulling does nothing, as now. A test should check that pulling in record mode replaces pagechecklist with the stored project's data, and that the header stops.

@@ -30,6 +30,8 @@
 import com.galvalor.tong.eventbus.EventAction;
 import com.galvalor.tong.eventbus.EventBusManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,8 +155,23 @@
 
         recyclerView = findViewById(R.id.qualist_recycleview);
         smartRefreshLayout = findViewById(R.id.qualist_smart);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is offered only in record mode, where both ids needed to re-read the
+        // project from offline storage are known.
+        smartRefreshLayout.setEnableRefresh(project != null && checkDataBean != null);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                current = 1;
+                OffLineCheckTaskModel.Project fresh = OfflineHelper.getProject(mContext, checkDataBean.getId(), project.getId());
+                // Keeps the current project if storage has nothing, so the next pull still has ids.
+                if (fresh != null) {
+                    project = fresh;
+                }
+                loadData(current + "");
+                refreshLayout.finishRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
